The shape sticker screen can end up with no stickers even though a usable source exists. A reply with no status shows nothing. A "Changed" reply that is broken or has no categories is still stored as the current catalogue. A "not changed" reply uses only the stored copy, even when that copy is missing or unreadable. The bundled copy is only used when nothing at all is stored.

Each load should try its sources in order: a fresh server reply, then the stored copy, then the bundled copy. It should stop at the first one that really gives categories. A reply should never be stored unless it produced stickers.

Today most outcomes of the request end in one call to displayImages. That method parses the JSON and appends a ShapeSticker per category object to the inherited shapeStickers list. It returns nothing, so no caller can tell whether a source produced anything. A JSONException on the top-level parse is printed and swallowed. A missing category array is only logged. In both cases the caller moves on as if the catalogue had loaded.

This makes several paths in onResponse end with an empty screen and no feedback. If status is missing, the code returns before anything is shown. If status is "Changed" but datetime is empty, nothing is saved and nothing is shown. For any status other than "Changed", the code calls displayImages on Utils.getValue(..., "StickerJsonResponce"). If nothing was stored yet, that call is displayImages(""), which throws inside and is printed, so zero categories are added.

fetchStickerOffline only reaches stickers.json when the stored string is exactly empty. A stored string that does not parse, or that has no category array, is handed to displayImages and silently yields nothing. The assets copy is never tried in that case, and the toast never appears.

The worst case is the "Changed" branch. It saves the datetime and the full response before anything checks that the response contains stickers. Take a reply with status "Changed", datetime "x1" and an empty category array. Today it is stored and shows zero categories. The next request sends "x1". The server presumably answers with a status other than "Changed", and the code then shows the stored empty catalogue again. The screen stays empty until the server's catalogue changes. Under the new lines, parsing that reply gives an empty list, so nothing is saved and fetchStickerOffline runs. The old stored copy or the bundled one is shown instead.

The fix is to make success measurable and to walk the sources in a fixed order until one succeeds. I split the parsing out of displayImages into a new parseStickers. It builds the categories into a local list and returns it, giving an empty list for null, unparseable or category-less input. displayImages becomes a thin wrapper returning a boolean. It appends the parsed categories with addAll only when at least one exists, and reports whether it did. Because nothing is appended on failure, a failed source leaves shapeStickers as it was, and the next source can be tried without leftovers.

I considered keeping displayImages as the only method and returning a count. But onResponse needs to know whether a reply is good before deciding to save it. Appending first and saving second would open a window: if saveValue threw after the append, the catch block would call fetchStickerOffline and append a second copy. With parsing separate, the order is parse, save, then addAll. Any exception in between leaves the list untouched, so the catch block's fallback still loads exactly once.

fetchStickerOffline becomes a chain of two helpers, loadSavedStickers and loadBundledStickers, followed by the existing toast with its text unchanged. The stored copy is tried first, as before. The bundled copy is now tried whenever the stored copy is missing, null or yields no category, not only when it is the empty string. The null check is new. The old code called savedResponse.equals("") directly and would have thrown if getValue ever returned null. A failure to read the assets is still only printed, and it now counts as an empty source.

In onResponse, a missing status now falls through to fetchStickerOffline instead of returning with nothing. The non-"Changed" branch also calls fetchStickerOffline rather than displaying the stored string directly. It therefore gets the same stored-then-bundled order. Before, a "not changed" reply with no stored copy showed zero categories; now it shows the assets copy.

A "Changed" reply that parses to an empty list goes to the offline chain and is not stored. A "Changed" reply with stickers but no datetime is shown but still not stored. Storing JSON without its datetime would leave the next request sending an older datetime that does not match the stored body. That is a deliberate change from today, where such a reply was neither saved nor shown.

The stored keys and the datetime in the URL are unchanged, so the server contract and existing saved data keep working. One gap remains. If a good stored datetime survives while the stored JSON becomes unreadable, the server will probably keep answering "not changed". The screen then shows the bundled copy rather than nothing. Resetting the stored datetime would fix that, but it depends on how Utils.getDateTime treats an empty value, which still has to be checked. I leave it out.

On edge cases: a category whose sub_category array is missing is still added with an empty sticker list, as the existing comment says. Such a category counts as success, since parseStickers returns it. Item-level failures inside a category are still caught per item. The Sticker category index i still follows the position in the JSON array, because the loop is unchanged. The dialog guards stay as they are: a user cancel runs the offline chain once, and late callbacks are dropped.

The class header and the displayImages comment describe the old flow, "each end in displayImages" and "never cleared here, so each call adds to earlier ones". I rewrite them to describe the source order and the new rule that nothing is appended on failure. The fetchStickerOffline comment and the comments in onResponse are updated the same way.

A test should pin down several cases: a "Changed" reply with an empty category array is not saved and leads to the offline list; a reply with no status loads the offline list; a non-"Changed" reply with nothing stored shows the bundled categories; a stored string that is not JSON also falls through to the bundled copy; and a valid "Changed" reply with a datetime is saved and appended exactly once, even when the callback path runs its catch.

@@ -1,11 +1,13 @@
 /*
  * Shape editing screen that loads a catalogue of shape stickers from a server and falls back to a
  * stored or bundled copy. initAdv starts fetchStickers, which shows a cancelable progress dialog
- * and sends one GET with no retries; a response, an error or a user cancel each end in
- * displayImages, which parses the JSON into ShapeSticker categories appended to the inherited
- * shapeStickers list. A changed response and its datetime are stored through Utils.saveValue, so
- * later requests send that datetime and can reuse the stored JSON. onDestroy cancels any pending
- * request.
+ * and sends one GET with no retries; a response, an error or a user cancel each end in exactly
+ * one load of ShapeSticker categories into the inherited shapeStickers list. Sources are tried in
+ * order until one yields at least one category: a changed server response, the stored response,
+ * then the bundled assets copy. A changed response is stored together with its datetime through
+ * Utils.saveValue only after it parses into stickers, so a broken reply never replaces a good
+ * stored copy and later requests send a datetime whose JSON can be reused. onDestroy cancels any
+ * pending request.
  */
 package brimebex.future.photo.editor.mirrorphoto.photolib;
 
@@ -105,29 +107,37 @@
                             dialog.dismiss();
                             JSONObject responseObj = new JSONObject(response);
                             String status = responseObj.optString("status");
-                            // With no status nothing is saved or shown.
+                            // A reply without a status cannot be trusted, so nothing is saved and
+                            // the offline sources are used instead.
                             if (status == null || status.toString().equals("")) {
+                                fetchStickerOffline();
                                 return;
                             }
 
-                            // Changed: the new datetime and the full response are saved together,
-                            // then shown; a Changed reply without a datetime is neither saved nor
-                            // shown. Any other status means the stored copy is current, so the
-                            // saved JSON is shown instead.
+                            // Changed: the reply is parsed first and only stored when it yields at
+                            // least one category, so a broken reply never overwrites a good stored
+                            // copy. A Changed reply without a datetime is shown but not stored,
+                            // since no matching datetime could be sent for it later. Any other
+                            // status means the stored copy is current, so the offline sources
+                            // (stored copy, then bundled copy) are used.
                             if (status.toString().equals("Changed")) {
+                                ArrayList<ShapeSticker> parsed = parseStickers(response);
+                                if (parsed.isEmpty()) {
+                                    fetchStickerOffline();
+                                    return;
+                                }
                                 String datatimeVal = responseObj.optString("datetime");
                                 if (datatimeVal != null && !datatimeVal.equals("")) {
                                     Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datatimeVal);
                                     Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
-                                    displayImages(response);
                                 }
+                                shapeStickers.addAll(parsed);
                             } else {
-                                String savedResponse = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-                                displayImages(savedResponse);
+                                fetchStickerOffline();
                             }
                         } catch (Exception e) {
-                            // Bad JSON or a failed display is printed, then the offline list is
-                            // loaded.
+                            // Bad JSON or a failed save is printed, then the offline list is
+                            // loaded; nothing from this reply has been added at that point.
                             e.printStackTrace();
                             fetchStickerOffline();
                         }
@@ -158,35 +168,73 @@
     }
 
     /**
-     * Offline sources in order: the saved server response, then assets/stickers.json when nothing
-     * is saved; if both come up empty a toast is shown and no stickers are added.
+     * Offline sources in order: the saved server response, then assets/stickers.json whenever the
+     * saved copy is missing or yields no category; if both come up empty a toast is shown and no
+     * stickers are added.
      */
     private void fetchStickerOffline() {
+        if (loadSavedStickers()) {
+            return;
+        }
+        if (loadBundledStickers()) {
+            return;
+        }
+        Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server response stored by an earlier Changed reply; false when nothing is stored or
+     * the stored JSON yields no category.
+     */
+    private boolean loadSavedStickers() {
         String savedResponse = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-        if (savedResponse.equals("")) {
-            try {
-                // A read failure is only printed, leaving the empty saved value in place, which
-                // the check below turns into the toast.
-                savedResponse = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         if (savedResponse == null || savedResponse.equals("")) {
-            Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
-        } else {
-            displayImages(savedResponse);
-        }
+            return false;
+        }
+        return displayImages(savedResponse);
+    }
+
+    /**
+     * Shows the copy bundled in assets/stickers.json; false when it cannot be read or yields no
+     * category.
+     */
+    private boolean loadBundledStickers() {
+        String bundledResponse = null;
+        try {
+            bundledResponse = Utils.readFromAssets(PhotoShapeBaseActivity.this, "stickers.json");
+        } catch (Exception e) {
+            // A read failure is only printed and counts as an empty source.
+            e.printStackTrace();
+        }
+        if (bundledResponse == null || bundledResponse.equals("")) {
+            return false;
+        }
+        return displayImages(bundledResponse);
+    }
+
+    /**
+     * Appends every category parsed from response to shapeStickers and reports whether any was
+     * added. The list is never cleared here, so each successful call adds to earlier ones, but
+     * nothing is appended when the response yields no category, leaving the list untouched for
+     * the next source.
+     */
+    private boolean displayImages(String response) {
+        ArrayList<ShapeSticker> parsed = parseStickers(response);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        shapeStickers.addAll(parsed);
+        return true;
     }
 
     /**
      * Expects an object whose category array holds entries with name, preview, color_code and a
      * sub_category array of items with preview and full_image. Each category object becomes one
-     * ShapeSticker appended to shapeStickers; the list is never cleared here, so each call adds to
-     * earlier ones. A top-level parse failure is printed and adds nothing further.
-     */
-    private void displayImages(String response) {
+     * ShapeSticker in the returned list, in array order. A null, unparseable or category-less
+     * response is printed or logged and gives an empty list.
+     */
+    private ArrayList<ShapeSticker> parseStickers(String response) {
+        ArrayList<ShapeSticker> parsed = new ArrayList<ShapeSticker>();
         String categoryName = null;
         String categoryImage = null;
         String categoryColor = null;
@@ -237,7 +285,7 @@
                             }
                         }
                         sticker.setArrayListThumbURLs(arrayListThumbURLs);
-                        shapeStickers.add(sticker);
+                        parsed.add(sticker);
                     } else {
                         // A non-object entry in the category array is logged and skipped, leaving
                         // the other categories in place.
@@ -251,5 +299,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 }
